The wall-clock checks take their readings back to back, so very little time passes between them and a working clock can easily look as if it has not moved. I want a check where the caller says how many milliseconds to wait before the clock is read again, so its verdict means something. The existing checks should behave exactly as they do now.

checkClockAdvanceFive takes no argument. It stores System.currentTimeMillis() in start and, as its own comment says, the two tests that follow read the clock twice more. Nothing in its signature lets a caller put time between those readings. At millisecond resolution, consecutive calls often return the same number, so the outcome depends mostly on whether a millisecond boundary happens to fall between them. It says little about whether the clock is advancing.

I add a separate method, checkClockAdvanceAfter, which takes the pause in milliseconds. It reads start, sleeps, then reads the clock once more into end. Putting a sleep inside checkClockAdvanceFive would slow down anyone who calls it today and change what it tends to print, so I leave that method alone. I also don't carry over its pattern of reading the clock again in each test. With a single end value, all three branches judge the same pair of numbers, and a clock that steps between tests cannot produce a mixed verdict.

Suppose start is 1000 and the clock still shows 1000 at both later readings in checkClockAdvanceFive. All three readings agree, and the caller cannot ask for a longer interval. With a pause of 50 in the new method, start is 1000 and end is about 1050 on a healthy clock, so it prints "Ok, time still moving forward". If the clock is set back during the pause and end is 400, the first test holds and it prints "Time travelling, woo hoo!". If end is still 1000, it prints "Time stood still!", which after a real wait is worth noticing.

A pause of 0 is allowed and amounts to a nearly back-to-back comparison, so either of the last two messages can appear. A very short pause can also end on an equal reading if the system clock ticks coarsely. A negative pause makes Thread.sleep throw IllegalArgumentException, which I let through and document, since no sensible verdict exists for it. An interrupt during the sleep means the requested interval never elapsed, so I print nothing, set the thread's interrupt status again and throw a RuntimeException with the InterruptedException as its cause. The class comment already describes wrapped exceptions as a way methods here end. That comment also summarises the clock comparisons, so it should mention that one of them waits first.

A test can capture standard output and call the method with a comfortable pause such as 50, expecting the moving-forward line, provided nothing adjusts the clock during the run. It should also pin down that -1 gives IllegalArgumentException with no output. Finally, calling it on an already interrupted thread should give a RuntimeException caused by InterruptedException, print nothing and leave the interrupt status set. The backwards branch needs the system clock to be stepped, so I would check it by reading the code.

@@ -1,10 +1,10 @@
 /*
  * Despite the greeting theme, this class holds the same kinds of stateless helpers as the other
  * classes in this package. Static methods print Hello, some methods return a Date for the moment
- * of the call, and three-way wall-clock comparisons print which way time moved. Other methods end
- * by throwing a wrapped exception, and others run ten-pass empty loops. There are no fields, so
- * instances carry nothing and the methods can run in any order; only standard output and thrown
- * exceptions leave a mark.
+ * of the call, and three-way wall-clock comparisons print which way time moved, one of them after
+ * a pause the caller chooses. Other methods end by throwing a wrapped exception, and others run
+ * ten-pass empty loops. There are no fields, so instances carry nothing and the methods can run in
+ * any order; only standard output and thrown exceptions leave a mark.
  */
 package com.norvetra.datlight.qblvdw22;
 
@@ -38,6 +38,31 @@
 
     public static void sayHelloEighteen(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two {@code System.currentTimeMillis} snapshots with a pause of pauseMillis between
+     * them, so the clock has time to advance. A pause of 0 compares nearly back to back; a
+     * negative pause ends in the IllegalArgumentException of Thread.sleep.
+     */
+    void checkClockAdvanceAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The pause was cut short, so no verdict is printed; the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single second reading decides all three branches.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
   /** Compares {@code System.currentTimeMillis} snapshots. */
